The sign-in screen can start several logins at once. A double tap, or a second tap while a slow profile load is running, launches another background load, and each one reports back to the screen. A login started just before the user leaves the screen still calls back into it. A failure reason left over from an earlier attempt also stays in place when a new attempt begins. Logins should run one at a time. Callers should be able to tell whether a login is in progress and abandon it. Leaving the sign-in screen should abandon any pending login.

Today `attemptLogin` builds a fresh anonymous `AsyncTask` on every call and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers that task once it is started. The method returns `void` and keeps no reference, so the view model cannot tell whether a login is already running, and it cannot stop one. Because the thread pool is used on purpose rather than the serial executor, two calls really do run concurrently. Each calls `BrandCache.getInstance().loadProfile` with the same credentials, and each later delivers `successful()` or `unsuccessful()` to its listener on the main thread.

The user sees this in two ways. First, a repeated submit produces repeated outcomes. Say the password is correct and the user taps twice. Under the present lines two profile loads run, `onPostExecute` fires twice with `true`, and the listener's `successful()` runs twice. The fragment probably answers that with `navigateToMain`, which would start `MainActivity` twice before the first `finish()` takes effect. With the new lines the second call sees a login in progress. It starts nothing and returns `false`, so exactly one load runs and exactly one `successful()` arrives.

Second, a login outlives the screen that asked for it. `close` pops the back stack with `popBackStackImmediate`. `openForgotPassword` and `navigateToCreateProfile` push other fragments. None of them has any way to tell a running login that its result no longer matters, so the listener still fires afterwards on a screen that is gone or covered.

The third weakness is smaller. `signInError` is a static field that `BrandCache` fills from `response.errorMessage`, and the fragment reads it as the failure reason. `attemptLogin` never clears it. Suppose one attempt fails with "Invalid password" and a later attempt fails on a path that probably sets no message, such as a failed request. The later failure is then reported with "Invalid password". Clearing the field when a new attempt actually starts means it only ever describes the current attempt. A failure that sets a message, like the one the fragment test checks, still leaves that message in place, because `BrandCache` writes it during `loadProfile`, after the reset.

My plan is to give the view model a single `loginTask` field. It holds the running task and is null when no login is running. `attemptLogin` checks it first. If a task is running, the call returns `false` and does nothing else: no reset of `signInError`, no new task, and no call to the new listener. Otherwise it clears `signInError`, creates the task, stores it in `loginTask`, starts it, and returns `true`. Changing the return type from `void` to `boolean` is source-compatible, because existing calls that use it as a statement still compile and simply ignore the result.

I considered two other ways to stop the duplicates. One is to let the fragment disable its button. That pushes the rule into every caller and does nothing for the stale-callback problem. The other is to switch back to the serial executor. That would only queue the duplicate behind the first rather than drop it, and it would reintroduce the queuing behind unrelated `AsyncTask`s that the existing comment says the thread pool is there to avoid. Guarding in the view model keeps the thread pool and puts the rule next to the task it governs.

For abandoning a login I add `cancelLogin`. It calls `cancel(false)` on the stored task and clears the field. I deliberately do not pass `true`. Interrupting `loadProfile` in the middle could leave whatever it writes to the cache half done. With `false` the load runs to completion in the background, and only its delivery is suppressed. `AsyncTask` guarantees that a task cancelled before its result is dispatched gets `onCancelled` instead of `onPostExecute`, so the listener is not called. That holds even if the background work has already finished but the main-thread dispatch has not yet happened.

Both `onPostExecute` and the new `onCancelled(Object)` clear the field through a small `finishTask` helper. It only nulls `loginTask` if it still points at the finishing task. The identity check matters in one sequence: the user cancels, immediately starts a new attempt, and then the old task's `onCancelled` arrives. Without the check, that late callback would wipe the reference to the new, still-running task. `isLoginInProgress` would then wrongly report idle and let a duplicate through. `onCancelled(Object)` is the right override, since the raw `AsyncTask` erases `Result` to `Object`. `executeOnExecutor` already requires the API level where that overload exists.

All reads and writes of `loginTask` happen on the main thread. `attemptLogin`, `cancelLogin` and the navigation methods are called from UI code, and `onPostExecute` and `onCancelled` are dispatched there. So the field needs no synchronisation, and I note that in its comment rather than adding locking the code does not need.

Besides the cancel path, `onPostExecute` skips the listener when `activity.isFinishing()` is true. This covers the case where the sign-in activity is being finished, for example by the user backing out, while the load is in flight. I use `isFinishing` rather than `isDestroyed` to avoid depending on a newer API level. This does not cover a configuration change, because `isFinishing` is false there. So I describe the check narrowly and do not claim it protects against every dead activity. The field is still cleared before that early return, so a later attempt is not blocked.

The navigation methods call `cancelLogin` as they leave the screen. In `close` I cancel before `popBackStackImmediate`, so the result cannot land during or after the pop, and I add a comment to say so. In `openForgotPassword` the cancel sits inside the branch that actually navigates. When `showErrorIfOffline` returns true the user stays on the sign-in screen, and a running login should keep going. `navigateToCreateProfile` cancels unconditionally before pushing its fragment. `navigateToMain` is left alone. It is the normal follow-up to a successful login, by which point the task has already delivered its result and cleared the field.

I add `isLoginInProgress` so the fragment can reflect the state, for instance by showing a spinner or ignoring taps. I keep the method names plain because the fragment is the only intended caller. `signInError`, `TAG`, `loadData` and the other public methods keep their names and signatures. The only caller-visible differences are these: the new return value of `attemptLogin`, the dropped duplicate attempts, the reset of `signInError` when an attempt starts, and listeners no longer firing after cancellation or while the activity is finishing. The non-null Boolean requirement on `loadProfile` is unchanged, and the unboxing in `onPostExecute` stays as it is.

A test should pin down several things. A second `attemptLogin` before the first finishes returns `false` and triggers a single `loadProfile`. After the first result arrives, `isLoginInProgress` is false and a new attempt returns `true`. `cancelLogin` followed by completion of the load calls neither `successful` nor `unsuccessful`. A cancel, a new attempt, and then the old task's `onCancelled` leave the new task tracked. `signInError` is null right after a successful start, yet still holds "Invalid password" once a failing load has set it, which keeps the existing fragment test's expectation valid.

@@ -40,6 +40,12 @@
     public static String signInError = null;
 
     /**
+     * The login started by attemptLogin that has not yet delivered its result or been cancelled,
+     * or null when there is none. Only read and written on the main thread.
+     */
+    private AsyncTask loginTask = null;
+
+    /**
      * Left empty, so the listener passed here is never called.
      */
     @Override
@@ -51,8 +57,20 @@
      * loadProfile runs off the main thread and its result is unboxed as a Boolean in onPostExecute
      * on the main thread, so it must return a non-null Boolean. A null listener means the outcome
      * is simply dropped.
-     */
-    public void attemptLogin(final Activity activity, final String username, final String password, final UserNameType userType, final OnSuccessListener listener) {
+     *
+     * Only one login runs at a time. While an attempt is in progress a further call starts nothing,
+     * never calls its listener and returns false. Otherwise signInError is cleared, the attempt is
+     * started and true is returned. The listener is not called if the attempt is cancelled with
+     * cancelLogin, or if the activity is finishing by the time the result arrives.
+     */
+    public boolean attemptLogin(final Activity activity, final String username, final String password, final UserNameType userType, final OnSuccessListener listener) {
+        if (isLoginInProgress()) {
+            return false;
+        }
+        // Forget the reason of an earlier failure, so a failure of this attempt that sets no
+        // message is not reported with a stale one.
+        signInError = null;
+
         final AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -61,6 +79,11 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                finishTask(this);
+                // The sign-in activity is on its way out, so there is nobody left to report to.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 if (listener != null){
                     if ((Boolean)result){
                         listener.successful();
@@ -69,14 +92,53 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled(Object result) {
+                // cancelLogin does not interrupt loadProfile, which may still be writing to the
+                // cache; its result is only dropped here instead of reaching the listener.
+                finishTask(this);
+            }
         };
+        loginTask = task;
         // The shared thread pool is used instead of the default serial executor, so this login is
         // not queued behind other AsyncTasks.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        return true;
+    }
+
+    /**
+     * True while a login started by attemptLogin has neither delivered its result nor been
+     * cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return loginTask != null;
+    }
+
+    /**
+     * Abandons the running login, if any. The profile load itself is left to finish in the
+     * background, but the listener passed to attemptLogin is no longer called.
+     */
+    public void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+    }
+
+    /**
+     * Forgets the given task if it is still the tracked one. A late callback from a task that was
+     * cancelled must not clear an attempt started after it.
+     */
+    private void finishTask(AsyncTask task) {
+        if (loginTask == task) {
+            loginTask = null;
+        }
     }
 
     public void close(Activity activity) {
+        // A pending login is abandoned first, so its result cannot reach the screen being left.
+        cancelLogin();
         // Pops synchronously, so the previous fragment is back on screen when this method returns.
         activity.getFragmentManager().popBackStackImmediate();
     }
@@ -96,12 +158,16 @@
             String url = String.format(activity.getString(R.string.fs_forgot_password), BrandLanguage.getLanguage()) + userName;
 
             args.putString("url", url);
+            // The sign-in screen is being left, so a pending login is abandoned.
+            cancelLogin();
             BrowserFragment f = new BrowserFragment();
             navigateToFragment(activity, f,"BrowserFragment", args);
         }
     }
 
     public void navigateToCreateProfile(Activity activity) {
+        // The sign-in screen is being left, so a pending login is abandoned.
+        cancelLogin();
         CreateProfileFragment f = new CreateProfileFragment();
         navigateToFragment(activity, f,"CreateProfileFragment", null);
     }
